Nebula lookups report clouds where there are none just beyond the grid's left and bottom edges. A world position up to one tile past either edge is counted as being in the edge tile, so a ship drifting past the edge can still be flagged as inside the nebula and slowed, and clouds spawned there are shifted inward by a tile. A position that is not a number is treated as the corner tile, and charging or dumping flux there puts NaN into corner clouds. Positions outside the grid, or not numbers, should map to no tile at all.

Every world-to-tile lookup outside the render methods follows the same pattern: add the origin offset, tilesLeft for x or tilesBelow for y, to the coordinate divided by CLOUD_SIZE, then cast to int. The class comment describes this as truncating. The cast rounds toward zero. That is correct only while the sum is zero or positive, and a sum of zero or more is exactly the case of a point at or right of the grid's left edge, or at or above its bottom edge. The right and top edges work because any sum at or past the grid length fails the bounds check.

Past the left or bottom edge the sum is negative. Any sum strictly between -1 and 0 truncates to 0, so a whole tile's width of space beyond the edge lands in column 0, or row 0. Take tilesLeft 9, which is what a map with minX -1000 gives, so the grid's left edge is at x = -1125. For x = -1200 the sum is 9 - 9.6 = -0.6. The cast gives column 0, and getCloud returns whatever cloud sits there. Rounding down gives -1, which fails the bounds check and returns null. Deeper points keep the same off-by-one inward bias, though those already land on -1 or below. For x = -1320 the sum is -1.56: truncation gives -1, flooring gives -2. Both are off the grid.

The second hole is NaN. In Java a NaN cast to int is 0, so a location that is not a number becomes tile 0 on that axis, which is the corner tile (0,0) when both coordinates are NaN. getCloud(float, float) then answers for the corner. That matters because ship positions feed straight into it through locationHasNebula and through the nine probes in findCloudNearShip, which advance reaches every frame by way of updateShipNebulaState. A ship that has drifted past the edge, or whose position has gone bad, can be marked inside the nebula and get the "nebula_speed_mult" modifier because of a cloud in the edge or corner tile.

chargeCloudsAround and dumpFlux are worse under NaN. They compute the distance to each tile centre and skip the tile only when dist > maxDist. A NaN distance is not greater than anything, so the test fails and the tile is processed. chargeCloudsAround then adds (1 - NaN / maxDist) * amount, which is NaN, to the density of any existing corner cloud. dumpFlux computes a NaN intensity and either creates a FLUX_CAUSED cloud with it or adds it to an existing one. Probably every later operation on that cloud propagates the NaN, including the density transfer in advance and the alpha in the render passes.

For finite positions past the edge, chargeCloudsAround and dumpFlux already behave. Whichever 3x3 block they pick, the distance cut removes every tile whose centre is more than 178.75 away. A point left of the edge is at least 187.5 from any column-1 centre, so the inward shift changes nothing they do. spawnCloud has no distance check. It centres its noise pattern on the truncated tile, so a spawn location past the left edge builds the pattern around column 0 instead of column -1. More of the pattern lands on the grid than the geometry allows, one tile further in. A NaN spawn location centres the pattern on the corner.

The fix has to apply to all four conversions, or they will disagree about which tile a point is in. The natural place is one pair of private helpers, toTileX and toTileY, that round down with Math.floor. getCloud(float, float), chargeCloudsAround, dumpFlux and spawnCloud all call them. I keep the sum in float, exactly as the current expressions do, and only change the final step from a cast to floor-then-cast. For any sum of zero or more, floor and truncation agree, so every point that maps onto the grid today keeps its tile bit for bit. Doing the sum in double would be tidier, but it could move a point sitting exactly on a tile boundary and break that guarantee.

Inside the shared helper, a NaN coordinate returns -1, an index no tile has. Infinite coordinates need no special case. Math.floor passes them through, and the cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, both of which fail the bounds checks already in getCloud and createCloud.

Returning -1 for NaN fixes getCloud, but it does not protect chargeCloudsAround and dumpFlux on its own. A -1 centre gives a block from -2 to 0, which still contains tile 0, and the NaN distance still fails the "greater than" test. So both distance checks become "skip unless dist <= maxDist". That is identical for every real distance and also skips NaN. I prefer this to an early return on a NaN location in those two methods, because the check sits exactly where the NaN would otherwise do harm, and it also covers a NaN coming out of Utils.distance for any other reason.

spawnCloud is different, because it never measures a world distance. Its distances are between noise-grid cells and are always finite. A NaN location centred on (-1,-1) would still put cells of larger patterns onto the grid near the corner: with tile radius 2, the cell for tile (0,0) is only about 1.41 from the centre. So spawnCloud gets an explicit early return when either coordinate of the location is NaN. Its documentation, and that of chargeCloudsAround and dumpFlux, gains a sentence saying a non-number location does nothing.

The tile-centre expression, tile * 125 + 62.5 - offset * 125, is repeated in chargeCloudsAround, dumpFlux and createCloud. I move it into tileCenterX and tileCenterY next to the new lookups. This is not decoration: the centre formula is the inverse of the lookup, and keeping the two together is what stops the conversions drifting apart again. The expression stays identical, so every centre keeps its value. The worked example from createCloud, column 9 with centre 62.5, moves to the helper's documentation. The comment in chargeCloudsAround that calls the formula the inverse of getCloud's mapping goes away, because the helper's own documentation now says it.

The comments that describe truncation need mending: the class header's "before truncating" and getCloud's "adds the origin offsets and truncates". Both now say the lookup rounds down. getCloud's example keeps x = 300 giving column 11 and adds x = -1200 giving column -1, off the grid. Its documentation also says a non-number coordinate returns null.

Callers see these changes. locationHasNebula answers change only for positions within a tile of the left or bottom edge, or NaN. Ships past those edges stop being flagged and slowed by edge clouds. spawnCloud near those edges creates a pattern one tile further out. NaN positions no longer create, charge or poison clouds. Everything that maps onto the grid is unchanged. The existing expectations hold: locationHasNebula(100, 100) with a cloud at (9,9), since 9 + 0.8 floors to 9, and dumpFlux at (-300, -300) creating a FLUX_CAUSED cloud that getCloud(-300f, -300f) finds, since both use 9 - 2.4, which floors to 6.

A test should pin down four things. With a cloud set in column 0 and row 0, locationHasNebula just outside that edge, for instance at x = -1200 with an in-range y on an 18-wide grid, must be false. The same point's counterpart just inside, at x = -1100, must stay true. locationHasNebula(Float.NaN, Float.NaN) must be false even when (0,0) holds a cloud. Finally, chargeCloudsAround and dumpFlux at a NaN location must leave the density and intensity of a corner cloud unchanged, and dumpFlux must not create any cloud.

@@ -1,7 +1,7 @@
 /*
  * Keeps a combat map's nebula as a fixed grid of 125-unit Cloud tiles, with the index origin
  * tilesLeft columns and tilesBelow rows from world (0,0), so every world-to-tile lookup adds those
- * offsets before truncating. Clouds enter the grid through setHasNebula, spawnCloud and dumpFlux,
+ * offsets and rounds down. Clouds enter the grid through setHasNebula, spawnCloud and dumpFlux,
  * all via createCloud, which never overwrites an occupied tile. They leave it when advance finds
  * them dissipated. Each advance call turns the clouds, moves density from dense clouds to sparser
  * neighbours, then flags ships in or near a cloud and caps their speed. The render methods draw
@@ -410,12 +410,57 @@
    }
 
    /**
-    * Adds the origin offsets and truncates: with tilesLeft 9, x = 300 gives 9 + 2.4, which is
-    * column 11. Returns null off the grid.
+    * Column of the tile holding world x, which may lie off the grid. Rounding down rather than
+    * truncating matters only left of the grid, where tilesLeft + x / 125 is negative: truncation
+    * would pull a point up to a tile's width beyond the edge back into column 0.
+    */
+   private int toTileX(float x) {
+      return toTileIndex(x, this.tilesLeft);
+   }
+
+   /**
+    * Row of the tile holding world y, which may lie off the grid; see toTileX.
+    */
+   private int toTileY(float y) {
+      return toTileIndex(y, this.tilesBelow);
+   }
+
+   /**
+    * Sums in float as the lookups always have, so every point on the grid keeps its tile. A NaN
+    * coordinate gives -1, which no tile has, where a cast would give 0; infinite ones already cast
+    * to an index far off the grid.
+    */
+   private static int toTileIndex(float coord, int offset) {
+      if (Float.isNaN(coord)) {
+         return -1;
+      }
+
+      return (int) Math.floor((float) offset + coord / CLOUD_SIZE);
+   }
+
+   /**
+    * World x of the centre of a column, the inverse of toTileX plus half a tile (62.5): with
+    * tilesLeft 9, column 9 has centre x 9 * 125 + 62.5 - 9 * 125 = 62.5.
+    */
+   private float tileCenterX(int tileX) {
+      return (float) tileX * CLOUD_SIZE + 62.5F - (float) this.tilesLeft * CLOUD_SIZE;
+   }
+
+   /**
+    * World y of the centre of a row; see tileCenterX.
+    */
+   private float tileCenterY(int tileY) {
+      return (float) tileY * CLOUD_SIZE + 62.5F - (float) this.tilesBelow * CLOUD_SIZE;
+   }
+
+   /**
+    * Adds the origin offsets and rounds down: with tilesLeft 9, x = 300 gives 9 + 2.4, which is
+    * column 11, and x = -1200 gives 9 - 9.6, which is column -1 and so off the grid. Returns null
+    * off the grid and for a coordinate that is not a number.
     */
    public Cloud getCloud(float x, float y) {
-      int tileX = (int) ((float) this.tilesLeft + x / CLOUD_SIZE);
-      int tileY = (int) ((float) this.tilesBelow + y / CLOUD_SIZE);
+      int tileX = this.toTileX(x);
+      int tileY = this.toTileY(y);
       if (tileX >= 0 && tileX < this.clouds.length) {
          return tileY >= 0 && tileY < this.clouds[0].length ? this.clouds[tileX][tileY] : null;
       } else {
@@ -434,11 +479,11 @@
     * Adds density to the occupied tiles among the 3x3 block around location, falling off linearly
     * with the distance to each tile's centre and skipping those beyond 178.75. From a tile's own
     * centre, that tile gets the full amount, side neighbours at 125 about 30% and diagonal ones at
-    * about 176.8 about 1%.
+    * about 176.8 about 1%. A location that is not a number charges nothing.
     */
    public void chargeCloudsAround(Vector2f location, float amount) {
-      int tileX = (int) ((float) this.tilesLeft + location.x / CLOUD_SIZE);
-      int tileY = (int) ((float) this.tilesBelow + location.y / CLOUD_SIZE);
+      int tileX = this.toTileX(location.x);
+      int tileY = this.toTileY(location.y);
       List<Cloud.GridCell> tiles = new LinkedList<>();
 
       for (int x = tileX - 1; x <= tileX + 1; ++x) {
@@ -455,12 +500,12 @@
             continue;
          }
 
-         // This is the inverse of getCloud's mapping plus half a tile (62.5), giving the tile's
-         // centre in world coordinates.
-         float centerX = (float) tile.x * CLOUD_SIZE + 62.5F - (float) this.tilesLeft * CLOUD_SIZE;
-         float centerY = (float) tile.y * CLOUD_SIZE + 62.5F - (float) this.tilesBelow * CLOUD_SIZE;
+         float centerX = this.tileCenterX(tile.x);
+         float centerY = this.tileCenterY(tile.y);
          float dist = Utils.distance(location, new Vector2f(centerX, centerY));
-         if (dist > maxDist) {
+         // Written so that a NaN distance, from a location that is not a number, also skips the
+         // tile instead of adding NaN density.
+         if (!(dist <= maxDist)) {
             continue;
          }
 
@@ -471,11 +516,12 @@
    /**
     * Uses the same 3x3 falloff as chargeCloudsAround but adds intensity (1 - dist / 178.75) * flux
     * / 500 and creates a flux-caused cloud in empty tiles: flux 1000 dumped at a tile centre gives
-    * that tile intensity 2. Off-grid tiles are dropped by createCloud.
+    * that tile intensity 2. Off-grid tiles are dropped by createCloud. A location that is not a
+    * number creates and feeds no cloud.
     */
    public void dumpFlux(Vector2f location, float flux) {
-      int tileX = (int) ((float) this.tilesLeft + location.x / CLOUD_SIZE);
-      int tileY = (int) ((float) this.tilesBelow + location.y / CLOUD_SIZE);
+      int tileX = this.toTileX(location.x);
+      int tileY = this.toTileY(location.y);
       List<Cloud.GridCell> tiles = new LinkedList<>();
 
       for (int x = tileX - 1; x <= tileX + 1; ++x) {
@@ -487,10 +533,11 @@
       float maxDist = 178.75F;
 
       for (Cloud.GridCell tile : tiles) {
-         float centerX = (float) tile.x * CLOUD_SIZE + 62.5F - (float) this.tilesLeft * CLOUD_SIZE;
-         float centerY = (float) tile.y * CLOUD_SIZE + 62.5F - (float) this.tilesBelow * CLOUD_SIZE;
+         float centerX = this.tileCenterX(tile.x);
+         float centerY = this.tileCenterY(tile.y);
          float dist;
-         if ((dist = Utils.distance(location, new Vector2f(centerX, centerY))) > maxDist) {
+         // A NaN distance skips the tile too, so no cloud is created or fed with NaN intensity.
+         if (!((dist = Utils.distance(location, new Vector2f(centerX, centerY))) <= maxDist)) {
             continue;
          }
 
@@ -579,9 +626,8 @@
          } else if (this.clouds[tileX][tileY] != null) {
             return null;
          } else {
-            // With tilesLeft 9, column 9 has centre x 9 * 125 + 62.5 - 9 * 125 = 62.5.
-            float centerX = (float) tileX * CLOUD_SIZE + 62.5F - (float) this.tilesLeft * CLOUD_SIZE;
-            float centerY = (float) tileY * CLOUD_SIZE + 62.5F - (float) this.tilesBelow * CLOUD_SIZE;
+            float centerX = this.tileCenterX(tileX);
+            float centerY = this.tileCenterY(tileY);
             Cloud cloud = new Cloud(tileX, tileY, centerX, centerY, intensity, kind, this);
             this.clouds[tileX][tileY] = cloud;
             return cloud;
@@ -594,11 +640,17 @@
    /**
     * A radius under 125 still yields a tile radius of 1. The noise grid's side is cp2 of the
     * diameter plus one, so radius 300 gives tile radius 2, cp2(4) = 4 and a 5x5 grid centred on
-    * the location's tile.
+    * the location's tile. Past the left or bottom edge that tile lies off the grid, so only the
+    * part of the pattern reaching the grid is created. A location that is not a number spawns
+    * nothing.
     */
    public void spawnCloud(Vector2f location, float radius) {
-      int tileX = (int) ((float) this.tilesLeft + location.x / CLOUD_SIZE);
-      int tileY = (int) ((float) this.tilesBelow + location.y / CLOUD_SIZE);
+      if (Float.isNaN(location.x) || Float.isNaN(location.y)) {
+         return;
+      }
+
+      int tileX = this.toTileX(location.x);
+      int tileY = this.toTileY(location.y);
       int tileRadius = (int) (radius / CLOUD_SIZE);
       if (tileRadius <= 0) {
          tileRadius = 1;
